When the update package fails to download, the user only gets a brief "下载失败" message and the attempt is over. To try again they have to find their way back to whatever started the update, and nothing tells them whether the network or something else was at fault. A failed download should say roughly why it failed and let the user either start it again on the spot or give up. Where downloading again would not help, or the screen is already closing, the present short message should remain. A successful retry must behave exactly like a first-time success.

The weak spot is `onError`. Today it makes a single call, `activity.showMess("下载失败", -1, MyToast.Types.ERREY, null)`, and the comment above it says outright that no retry happens there. The `Throwable` it receives is ignored, so a lost connection and a slow server look identical to the user. Package downloads over mobile networks fail for passing reasons, which makes this the one moment when offering another attempt is most useful.

The callers cannot fill the gap. The main screen, the new-version screen and the settings screen all construct the helper and call `setDownLoad(null)`, so none of them passes a listener. The documented callback is for success only, with `(1, 0, 安装包, null)`, so a listener would not hear of a failure anyway. If each screen handled retry itself, I would have to invent a failure code and repeat the same dialog three times. Keeping it in this class gives every caller the behaviour without touching a signature.

An automatic retry is the obvious alternative, and I reject it. An update package is probably large, and silently fetching it again may cost the user mobile data or loop on a server that is down. A question with two buttons leaves that decision with the person holding the phone. It also needs no attempt counter or delay, because every new attempt follows a tap.

Starting again is simple, because `setDownLoad` already does everything an attempt needs and builds its own `ProgressDialog` each time it is called. The retry button can therefore call `setDownLoad(listener)` with the same listener. I don't need a second download path, and a success after a retry goes through the same callback as a first success: the installer is asked to open the file and a non-null listener gets its documented arguments. Giving up calls nothing on the listener, which matches what a failure does for it now.

Ordering needs a little thought. The present comment notes that `onFinished` closes the progress dialog after `onError`, so for a moment the retry dialog and the old progress dialog exist together. That is harmless as long as the new attempt does not begin inside `onError` itself. Because it begins from a button click, which is handled later on the main thread, the failed attempt should have finished its callbacks by then. The new attempt has its own dialog object, so a late dismissal could not close the wrong one.

The `isOnCallback` flag matters more than it first appears. As I understand xUtils, it is true when the exception came out of one of the callback methods rather than from the transfer. The package may then already be on disk, and the likely culprit is the install request or the listener. Downloading it again would spend data and probably hit the same exception, and it could also ask the installer twice. For that case I keep the existing message and offer no retry.

The other case is a screen that is going away. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token error, whereas the present code only shows a message. So I check `isFinishing()` and also `isDestroyed()`, since the system can destroy an activity without it finishing. `isDestroyed()` only exists from API 17, and I don't know the minimum version this app supports, so I guard it with `Build.VERSION.SDK_INT`. In either state the user gets the same message as today.

For the cause, I want something a user can act on, not an exception name. `getReason` maps `SocketTimeoutException` to "连接超时", and `UnknownHostException` or `ConnectException` to "无法连接服务器". Everything else becomes "下载过程中出现错误", which covers HTTP errors and storage problems without pretending to know more. It walks `getCause()` because a library may wrap the network exception, and looking only at the outermost one would then fall through to the general text.

Two inputs show the difference. With a `SocketTimeoutException` and `isOnCallback` false on a live activity, the present lines show "下载失败" and stop. The new lines open a dialog titled "下载失败" with the message "连接超时, 是否重新下载?" and the buttons "重试" and "取消". With an `ActivityNotFoundException` and `isOnCallback` true, both the present and the new lines show only the short "下载失败" message.

I make the retry dialog non-cancelable, so a stray touch or the back key cannot discard the update unnoticed; "取消" is an explicit way out and does nothing beyond closing the dialog. The comment denying any retry has to go, and both the file header and the description of `setDownLoad` need to mention the new outcome. The platform `AlertDialog` fits beside the platform `ProgressDialog` already in use, so no dependency is needed.

A test should pin down the branches of `onError`: an ordinary failure opens the dialog, while a callback failure or a closing activity leads only to `showMess`. It should also check that "重试" starts exactly one further download with the original listener, and that "取消" starts none. For `getReason`, a timeout wrapped inside a `RuntimeException` should still give "连接超时", and a plain `IOException` should give the general text.

@@ -1,14 +1,18 @@
 /*
  * Downloads an update package from path into app-private storage while a horizontal progress
  * dialog tracks it. On success, it asks the system installer to open the file through a
- * FileProvider content URI. The activity supplies the storage directory and the context for the
- * dialog, the error message and the install intent.
+ * FileProvider content URI. When the download fails, a dialog names the cause and offers to start
+ * it again. The activity supplies the storage directory and the context for the dialogs, the
+ * error message and the install intent.
  */
 package com.beldalia.purchases.until;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 
 import com.beldalia.purchases.base.SActivity;
@@ -18,6 +22,9 @@
 import org.xutils.common.Callback;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 下载新版本安装包并调起安装; 安装包放在应用私有目录, 通过 update FileProvider 交给安装器。
@@ -36,7 +43,8 @@
     }
 
     /**
-     * 开始下载并显示进度; 下载成功后调起安装, listener 不为空时再回调 (1, 0, 安装包, null)
+     * 开始下载并显示进度; 下载成功后调起安装, listener 不为空时再回调 (1, 0, 安装包, null);
+     * 下载失败时提示原因并可重试, 重试成功与首次成功的处理相同, 放弃则不回调
      */
     public void setDownLoad(final CallBackListener listener) {
         final ProgressDialog dialog = new ProgressDialog(activity);
@@ -77,8 +85,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // No retry happens here; onFinished still closes the progress dialog afterwards.
-                activity.showMess("下载失败", -1, MyToast.Types.ERREY, null);
+                // isDestroyed() only exists from API 17 on.
+                boolean closed = activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed());
+                // When a callback threw, the package may already be complete and downloading it
+                // again would not help; a closed activity cannot show a new dialog.
+                if (isOnCallback || closed) {
+                    activity.showMess("下载失败", -1, MyToast.Types.ERREY, null);
+                    return;
+                }
+                // onFinished still closes the progress dialog afterwards; a retry opens its own.
+                showRetry(ex, listener);
             }
 
             @Override
@@ -94,6 +112,42 @@
         });
     }
 
+    /**
+     * 提示下载失败的原因, 由用户选择重新下载或放弃; 重试沿用同一个 listener
+     */
+    private void showRetry(Throwable ex, final CallBackListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("下载失败");
+        builder.setMessage(getReason(ex) + ", 是否重新下载?");
+        // A stray touch or the back key must not drop the update, so a button has to be chosen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface retryDialog, int which) {
+                setDownLoad(listener);
+            }
+        });
+        // Without a click listener the button only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 把下载异常转换为用户能看懂的原因
+     */
+    private String getReason(Throwable ex) {
+        // The network exception may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器";
+            }
+        }
+        return "下载过程中出现错误";
+    }
+
     private void install(File apk) {
         // A content URI under AUTHORITY is used because a plain file URI handed to another app
         // fails on newer Android versions.
